The VP8 depacketizer loses track of frame boundaries in three cases. If the packet that reveals a loss carries the marker bit, that marker is ignored and the whole following frame is dropped too. If a marker packet has no payload, the frame is never finished and the next one is glued onto it under the old timecode. If handling a packet throws, the damaged frame stays pending and keeps growing.

Each marker should end its frame. A loss or failure should cost only the frames it touches, with later frames delivered separately under their own timecodes. Ordinary late packets must still be ignored.

The marker bit is the only frame boundary this class has, so I start by asking where a marker can arrive without being acted on. The class comment says the marker packet completes the frame, and that a forward gap, or more than 30 out-of-sequence packets, discards the pending frame and drops packets until the next marker. Three paths in handleRTPPacket do not live up to that description, and all three cause damage in a neighbouring frame that was otherwise intact.

The first path is the start of a resync. Once waitingForSync has just been set, the code clears packet, records the sequence value in lastSequence and returns. It never looks at isEnded there. If this very packet has the marker, the broken frame is already over, yet waitingForSync stays true and the following packets are dropped until another marker turns up. That second marker belongs to the next frame, so a healthy frame is lost.

Take packet 100 as the last accepted one, 101 as lost, 102 as the marker packet of the broken frame, and 103 and 104 as the next frame, with the marker on 104. Under the present lines 102 leaves waitingForSync true, so 103 and 104 are both dropped and delivery resumes at 105. With the new lines 102 is still dropped, but waitingForSync ends up false and lastSequence is 102. Packet 103 then follows directly, and the frame made of 103 and 104 is delivered.

The second path is a marker packet without payload. The block that tests isEnded and calls sendPacket sits inside both payload checks, so a packet that stops at its header, or whose descriptor uses up the rest of it, cannot end anything. The pending packet survives, and the next frame's fragments join it. Because ensurePacket is only meant to create a packet when none is pending, the merged result probably also keeps the first frame's timecode.

As an example, sequence 200 carries payload with timestamp 9000, 201 is a bare marker, and 202 is a complete one-packet frame with timestamp 12000. Today nothing is sent at 201, and at 202 a single packet goes out holding both fragments under 9000. Once the isEnded block stands after the payload checks, 201 sends the first frame and clears packet, and 202 is sent alone under 12000. The existing null check on packet now has real work to do: a bare marker with nothing pending sends nothing.

The third path is the catch block. Its own comment admits that packet keeps the fragments gathered so far and that the next call appends to the same frame. If a middle fragment fails, the frame goes out later with a hole in it. If sendPacket throws on the marker packet, the line that clears packet is never reached, so the frame that was just attempted becomes the beginning of the next one. A failed packet is effectively a lost packet, and I want it treated as one.

The loss case and the failure case need the same recovery, so I put it in one small private method, skipToFrameEnd. It throws away the partial frame, records the current sequence, and sets waitingForSync to the opposite of isEnded. When the marker is present it also takes over the current timestamp as syncTimecode, because the comment on the resync branch says the marker there re-anchors both syncTimecode and lastSequence. A resync that finishes on its first packet should leave the same state as one that finishes later.

I considered simply clearing packet in the catch block. That stops the merging, but after a failure in the middle of a frame the remaining fragments would start a new packet and be sent as if they were a whole frame. Waiting for the marker avoids that. I also considered letting the gap packet fall through into the normal path when it has the marker, but then its fragment would be sent as a truncated frame, which is worse than dropping it.

The catch block needs one guard. skipRTPExtensions runs at the top of the try, so an old packet can fail there as well, and it must not destroy a good pending frame or pull lastSequence backwards. I therefore recover only when the current sequence is at least lastSequence. With lastSequence at 100, a failing 99 leaves everything as it is, while a failing 101 discards the partial frame. At the initial value of -1 the guard lets recovery happen too, so a stream whose first packet fails mid-frame begins cleanly at the next boundary.

For the catch block to know about the marker, isEnded has to be computed before the try. That is safe in practice: it reads header byte 1, and the sequence handling and the timestamp read already touch the header ahead of that point. The expression itself stays as it is. I also reset resyncCount in the catch block, so that a resync started by a failure counts from zero like the others.

Two comments become false and have to follow the code: the class comment about dropping until the next marker, and the one saying a packet whose descriptor uses it up cannot end a frame. The catch comment is replaced with a description of the recovery. The signature of handleRTPPacket is untouched, which matters because it is called directly with a null address and a whole packet array, and the class is also handed to a packet sorter as its depacketizer.

A test should pin down each path by counting the frames sent and checking their timecodes and fragments: a gap on a marker packet followed by a complete frame, a bare marker between two frames, and a bare marker with nothing pending. For failures, a subclass whose sendPacket throws once would do, if the base class allows overriding it, which still has to be checked. I would also keep a gap on a packet without the marker, where everything up to and including the next marker must still be dropped, and a single late packet, which must leave the pending frame alone.

@@ -4,7 +4,9 @@
  * the RTP marker bit completes the frame, which goes to the base class's sendPacket. A
  * sequence-continuity check shares its state fields with the resync logic: a forward gap, or more
  * than 30 out-of-sequence packets since the last accepted one, discards the pending frame and
- * drops packets until the next marker bit. A single late packet is simply ignored. syncTimecode,
+ * drops packets up to and including the next one with the marker bit, which can be the very packet
+ * that showed the loss. A packet whose handling throws is treated as lost in the same way. A
+ * single late packet is simply ignored. syncTimecode,
  * updated on each accepted packet, is the value getAdjTimecode converts.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -134,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Discards the partial frame after a loss and drops what is left of it. If the current packet
+	 * carries the marker bit, the damaged frame ends here and the next packet is accepted;
+	 * otherwise packets are dropped until a marker arrives.
+	 */
+	private final void skipToFrameEnd(boolean isEnded)
+	{
+		packet = null;
+		lastSequence = sequence.longValue();
+		waitingForSync = !isEnded;
+
+		// same anchor as a resync that ends on a later marker packet
+		if (isEnded)
+			syncTimecode = timestamp.get();
+	}
+
     /**
      * Builds a debug prefix from the stream name (or fixed text when track is null) and the
      * current time, formatted in the system default time zone and locale.
@@ -169,15 +187,17 @@
 		
 		setVideoCodecId(track, 8);
 
+		// The marker bit is the top bit of header byte 1. The byte is sign-extended, so the
+		// shift yields -1 or 0, and the mask turns that into 1 or 0. It is read before the try
+		// because the catch block needs it as well.
+		boolean isEnded = (buff[offset + 1] >> 7 & 1) == 1;
+
 		try
 		{
             int headerLength = 12;
 
             int pos = skipRTPExtensions(buff, offset, paddingLength, headerLength);
 			
-			// The marker bit is the top bit of header byte 1. The byte is sign-extended, so the
-			// shift yields -1 or 0, and the mask turns that into 1 or 0.
-			boolean isEnded = (buff[offset + 1] >> 7 & 1) == 1;
 
             // During resync the pending frame is thrown away and this packet is dropped even if it
             // carries the marker. The marker only re-anchors syncTimecode and lastSequence, so the
@@ -240,11 +260,11 @@
                 }
                 
                 // Reached only when a resync was just started: the partial frame is discarded and
-                // the current sequence is recorded.
+                // the current sequence is recorded. A marker on this packet is already the frame
+                // end to wait for, so the resync is over at once.
                 if (waitingForSync)
                 {
-                    packet = null;
-                    lastSequence = sequence.longValue();
+                    skipToFrameEnd(isEnded);
                     return;
                 }                
             }
@@ -277,8 +297,8 @@
             			pos++;
             	}
 
-            	// A descriptor that uses up the rest of the packet adds no fragment, and such a
-            	// packet cannot end a frame.
+            	// A descriptor that uses up the rest of the packet adds no fragment, but such a
+            	// packet can still end a frame below.
             	if (pos < paddingLength)
             	{
             		ensurePacket(timestamp.get());
@@ -293,24 +313,32 @@
 					RTPPacketFragment fragment = new RTPPacketFragment(buff, offset + pos, paddingLength - pos);
 					packet.addFragment(fragment);
             
-	                // A marker packet closes the frame without closing the stream; clearing packet
-	                // makes the next packet start a new frame with its own timecode.
-	                if (isEnded)
-	                {
-	                	if (packet != null)
-	              		{
-	               			sendPacket(track, packet, false);
-	              		}
-		                packet = null;
-	                }
             	}
             }
 
+            // A marker packet closes the frame without closing the stream, even when it adds no
+            // fragment itself; clearing packet makes the next packet start a new frame with its
+            // own timecode.
+            if (isEnded)
+            {
+            	if (packet != null)
+            	{
+            		sendPacket(track, packet, false);
+            	}
+            	packet = null;
+            }
 		}
 		catch (Exception e)
 		{
-			// On failure, packet keeps any fragments gathered so far, and the next call appends to
-			// the same frame.
+			// A failed packet counts as lost: its frame is discarded, so that the fragments
+			// gathered so far do not run into the next frame. A late packet that fails is ignored
+			// like any other late packet.
+			if (sequence.longValue() >= lastSequence)
+			{
+				resyncCount = 0;
+				skipToFrameEnd(isEnded);
+			}
+
 			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(Base64.endsWith("", 37 * 61) + e.toString());
 	
 			e.printStackTrace();
